The wrap indicator's pill looks stiff. During a swipe both sides slide at the same linear pace, so it can only translate and resize. It cannot stretch toward the next tab and then catch up, the way the other indicators can ease their motion. Its height also comes only from the current tab, so between tabs with different text sizes it jumps at the page boundary instead of blending. Let callers choose the easing of the left and right sides separately, keeping linear motion as the default. The top and bottom should also blend smoothly between tabs.

Today onPageScrolled takes the current and next PositionData, with both indices clamped to the last entry, and moves the left and right sides of mRect with the same raw positionOffset. Top and bottom are read from the current tab alone. As a result, the pill's horizontal motion is fixed to one linear curve for both edges. Its vertical extent also stays constant through a swipe and then snaps when position ticks over to the next page. The class comment and the inline comment both say this outright: height follows the current tab only, and top and bottom change only when the position changes.

For tabs whose text differs in height, say a bold selected style or mixed font sizes, that snap is visible. Suppose the current content spans top 20 to bottom 60 and the next spans 10 to 70, with a vertical padding of 4. At offset 0.5 the rect is still 16 to 64, a radius of 24. As soon as the next page becomes current it jumps to 6 to 74. If top and bottom use the same linear blend as the sides, the midpoint becomes 16 + (10 − 20) × 0.5 = 11 and 64 + (70 − 60) × 0.5 = 69. The height is then 58 and the radius 29, and the pill arrives at 6 to 74 without a step.

The horizontal side needs more than linear motion. A common effect is to let the leading edge run ahead while the trailing edge lags, so the pill stretches mid-swipe and contracts on arrival. That needs the two sides to follow different curves. I will add two Interpolator fields, one for the start (left) side and one for the end (right) side. Both default to a LinearInterpolator, and setters and getters will expose them. Each edge's fraction then becomes its interpolator's getInterpolation(positionOffset), and the rest of the formula stays as it is.

I considered a single interpolator for the whole rect. It adds little, because with one curve both edges still move in lockstep and the pill only translates and resizes. Separate start and end curves are what make the stretch possible. They also match how the other indicators in this package are probably configured. I also considered a boolean to turn vertical blending on or off, but linear vertical blending is never worse than the snap. When the tabs have equal heights it collapses to exactly the old values, because next.mContentTop minus current.mContentTop is zero. So no switch is needed. For the same reason I keep the vertical sides linear rather than giving them interpolators of their own: the feature is about horizontal easing, and vertical blending only removes a discontinuity.

Here is a worked example of the horizontal behaviour. Take the existing one: text from 40 to 100, moving to 140 to 220, 10 px padding, offset 0.5. With the default linear interpolators the left side is 30 + 100 × 0.5 = 80 and the right side is 110 + 120 × 0.5 = 170, the same numbers the current comment gives. So the comment stays true once it says it describes the defaults. Now give the start side an AccelerateInterpolator (0.25 at 0.5) and the end side a DecelerateInterpolator (0.75 at 0.5). Left becomes 30 + 25 = 55 and right 110 + 90 = 200. The pill is 145 wide instead of 90, stretched toward the next tab.

Edge cases. Standard interpolators map 0 to 0 and approach 1 as the offset approaches 1. So at the start of a swipe the rect still matches the current tab exactly, and near the end it matches the next one, and the handover to the next position is continuous. An interpolator that overshoots, with values above 1 or below 0, will push an edge past the target tab. That is the caller's explicit choice and not something to clamp away. On the last page the clamping makes next equal current, so every difference is zero and neither the interpolators nor the vertical blend can move the pill. Passing null to a setter should not crash the next draw, so the setters fall back to a fresh LinearInterpolator.

Existing callers keep working. The one construction site creates the indicator, then sets the fill color and both paddings, and never touches interpolators. It therefore gets linear horizontal motion, identical to today. The only difference it can observe is the vertical blend between tabs of unequal height, which is the point of the task. No public member is renamed or removed, and onPageSelected and onPageScrollStateChanged stay empty, so selection events are still ignored.

Beyond the scroll method and the fields, the class header comment has to change. It currently claims the height follows the current tab only, which will no longer be true. The inline comment above top and bottom also has to go, and the example comment needs a word about defaults. The two android.view.animation imports are new. Changing an interpolator does not re-run the layout math by itself; the next onPageScrolled picks it up, which is fine because callers configure these before the navigator starts delivering scroll events.

A test should pin down several cases. With default settings and equal tab heights, the rect must match the old formula exactly. With unequal heights at offset 0.5, the top and bottom must sit at the midpoints, for example 11 and 69 above. With accelerate and decelerate interpolators, left and right must be 55 and 200 in the worked example. Setting null must still yield linear results. On the last position any offset must leave the rect on the last tab.

@@ -1,7 +1,9 @@
 /*
  * Draws a pill behind the current tab's text, sliding its sides toward the next tab's text during
- * a swipe. It uses the content bounds from CommonNavigator. Its height follows the current tab
- * only, and selection events are ignored.
+ * a swipe. It uses the content bounds from CommonNavigator. The left and right sides each follow
+ * their own interpolator, linear by default, so the pill can stretch and shrink as it moves. The
+ * top and bottom blend linearly, so the height changes smoothly between tabs of different text
+ * sizes. Selection events are ignored.
  */
 package com.milavia.tablayout.buildins.commonnavigator.indicators;
 
@@ -10,6 +12,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.view.View;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 
 import com.milavia.tablayout.buildins.commonnavigator.abs.IPagerIndicator;
 import com.milavia.tablayout.buildins.commonnavigator.model.PositionData;
@@ -25,6 +29,8 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
     private List<PositionData> mPositionDataList;
+    private Interpolator mStartInterpolator = new LinearInterpolator();
+    private Interpolator mEndInterpolator = new LinearInterpolator();
 
     public WrapPagerIndicator(Context context) {
         super(context);
@@ -38,14 +44,16 @@
         // Indices are clamped, so on the last page the pill stays on the last tab.
         PositionData current = mPositionDataList.get(Math.min(position, mPositionDataList.size() - 1));
         PositionData next = mPositionDataList.get(Math.min(position + 1, mPositionDataList.size() - 1));
-        // The sides move linearly. With text spanning 40 to 100, moving to 140 to 220 at offset
-        // 0.5 with 10 px padding, left is 30 + 50 = 80 and right is 110 + 60 = 170.
-        mRect.left = current.mContentLeft - mHorizontalPadding + (next.mContentLeft - current.mContentLeft) * positionOffset;
-        mRect.right = current.mContentRight + mHorizontalPadding + (next.mContentRight - current.mContentRight) * positionOffset;
-        // Top and bottom come only from the current tab, so they change only when the position
-        // changes.
-        mRect.top = current.mContentTop - mVerticalPadding;
-        mRect.bottom = current.mContentBottom + mVerticalPadding;
+        // Each side moves by its own interpolated fraction. With the default linear interpolators,
+        // text spanning 40 to 100, moving to 140 to 220 at offset 0.5 with 10 px padding, left is
+        // 30 + 50 = 80 and right is 110 + 60 = 170.
+        float startFraction = mStartInterpolator.getInterpolation(positionOffset);
+        float endFraction = mEndInterpolator.getInterpolation(positionOffset);
+        mRect.left = current.mContentLeft - mHorizontalPadding + (next.mContentLeft - current.mContentLeft) * startFraction;
+        mRect.right = current.mContentRight + mHorizontalPadding + (next.mContentRight - current.mContentRight) * endFraction;
+        // Top and bottom blend linearly, so the height does not jump when the position changes.
+        mRect.top = current.mContentTop - mVerticalPadding + (next.mContentTop - current.mContentTop) * positionOffset;
+        mRect.bottom = current.mContentBottom + mVerticalPadding + (next.mContentBottom - current.mContentBottom) * positionOffset;
         invalidate();
     }
 
@@ -80,4 +88,26 @@
     public void setHorizontalPadding(int horizontalPadding) {
         mHorizontalPadding = horizontalPadding;
     }
+
+    public Interpolator getStartInterpolator() {
+        return mStartInterpolator;
+    }
+
+    /**
+     * 左边缘的移动插值器，传 null 时恢复为线性
+     */
+    public void setStartInterpolator(Interpolator startInterpolator) {
+        mStartInterpolator = startInterpolator == null ? new LinearInterpolator() : startInterpolator;
+    }
+
+    public Interpolator getEndInterpolator() {
+        return mEndInterpolator;
+    }
+
+    /**
+     * 右边缘的移动插值器，传 null 时恢复为线性
+     */
+    public void setEndInterpolator(Interpolator endInterpolator) {
+        mEndInterpolator = endInterpolator == null ? new LinearInterpolator() : endInterpolator;
+    }
 }
